Saving a local reminder leaves no log trace, and clearing all reminders never says how many were cleared. A failed preferences write goes unnoticed in both cases. When a reminder does not appear, the log should show which slot it used, when it was due, whether it was stored and whether scheduling was reached. Titles and texts must stay out of the log, and reminder behaviour must not change.

saveReminder reads the slot number from "reminderId", writes the reminder's values under that number and calls LocalReminder.scheduleReminder, all without a log line. The Boolean that commit() returns is dropped, and the same happens to editor.commit() at the end of the clearing code. If a user says a reminder never came up, the log cannot separate a reminder that was never saved from one with a wrong time or one whose write failed.

The best place for the messages is inside saveReminder, under LocalReminder.lock, because the slot number is only known there. Logging in the public methods that lead to it would show the request but not the slot, and would need the same text in several places. I want one debug message before the write with the slot, altId, timestamp and expTs, and another after scheduleReminder returns. If scheduling throws, the first message appears without the second, which points at the failing step. The title and text are wording meant for the player, so I log only whether each is non-null.

Take a reminder with altId "r1", title "Hey", text "Come back", a timestamp one minute ahead and expTs 0, saved while "reminderId" is 0. Today it is stored and scheduled in silence. With the new messages the log shows reminder [0] with altId [r1], true for both title and text, the two time values, and then that scheduling was requested. If the timestamp is instead 5000 ms behind the clock, today's code is equally silent, while the new code also warns that reminder [0] was already due [5000] ms ago. A timestamp equal to the current time gives no warning, because the comparison is strictly greater than zero.

A false result from commit() deserves a warning rather than a debug message, since it means the values did not reach storage. I do not stop there, though: Android's preferences apply the change in memory before writing the file, so the alarm can still work while the process lives, and returning early would change behaviour. In the clearing code, reminderCount is still in scope at the commit, so the success message and the warning can both carry it. A count of 0 is logged too, because "nothing was stored" is a useful answer when someone asks why clearing had no effect.

The stored keys, their values, the order of the writes and the scheduleReminder call all stay as they are, so callers that set reminders from JSON and then clear them get the same result. A test should pin down that a past timestamp produces the warning and is still stored and scheduled, that a failed commit() is reported without skipping scheduling, and that no message contains the title or text.

@@ -330,7 +330,15 @@
                 editor.putInt("reminderId", 0)
                 // commit writes synchronously while the lock is still held, so a saveReminder
                 // waiting on the lock reads the reset counter.
-                editor.commit()
+                if (editor.commit()) {
+                    LoggerProvider.getLogger().debug(marker, "Cleared [{}] reminders", reminderCount)
+                } else {
+                    LoggerProvider.getLogger().warn(
+                        marker,
+                        "Clearing [{}] reminders could not be written to storage",
+                        reminderCount
+                    )
+                }
             }
         }
     }
@@ -498,14 +506,34 @@
         synchronized(LocalReminder.lock) {
             val prefs = SharedPreferencesHelper.getNotificationPreferences(context)
             val id = prefs.getInt("reminderId", 0)
-            prefs.edit()
+            // Only the presence of the title and text is logged, not their wording.
+            LoggerProvider.getLogger().debug(
+                marker,
+                "Saving reminder [{}] with altId: [{}], has title: [{}], has text: [{}], timestamp: [{}], expTs: [{}]",
+                id,
+                altId,
+                title != null,
+                text != null,
+                timestamp,
+                expTs
+            )
+            val overdue = System.currentTimeMillis() - timestamp
+            if (overdue > 0) {
+                LoggerProvider.getLogger().warn(marker, "Reminder [{}] was already due [{}] ms ago", id, overdue)
+            }
+            val stored = prefs.edit()
                 .putString("reminderTitle$id", title)
                 .putString("reminderText$id", text)
                 .putString("reminderAltId$id", altId)
                 .putLong("reminderTs$id", timestamp)
                 .putLong("reminderExpTs$id", expTs)
                 .commit()
+            if (!stored) {
+                // Scheduling still goes ahead, as the values remain readable within this process.
+                LoggerProvider.getLogger().warn(marker, "Reminder [{}] could not be written to storage", id)
+            }
             LocalReminder.scheduleReminder(context, id, true)
+            LoggerProvider.getLogger().debug(marker, "Scheduling requested for reminder [{}]", id)
         }
     }
 
